Device lookup by name always ignores case, so a scan for "abc123" also accepts a device advertising "ABC123". Callers who know the exact advertised name have no way to ask for a case-sensitive match. That option is wanted, with existing callers keeping the current case-insensitive behaviour.

The name predicate in scan first requires ScanFilters.onOptionsItemSelected to accept the device name. It then compares that name to the requested vin with equalsIgnoreCase. The comparison is hard-wired, so no caller can distinguish two devices whose names differ only in letter case, or insist that a device advertises exactly the expected name. Under the present lines, a scan for vin "abc123" lets a device named "ABC123" through the filter.

I want to keep the existing scan(String) contract untouched, because it is an override and other code depends on it. So I am adding an overload, scan(String, boolean ignoreCase), that does the actual work. scan(String) simply delegates with ignoreCase set to true, so every existing caller gets exactly the same chain as today. I considered a constructor flag instead, but the factory builds DeviceScanner with just the mapper and the client. A per-instance setting would force the choice on every lookup made through that instance, while the need is per call.

Inside the predicate, the && guard stays where it is, so ScanFilters.onOptionsItemSelected still runs first. Only the right-hand side changes: it picks equalsIgnoreCase or equals according to the flag. The lambda captures the final ignoreCase parameter just as it already captures vin. A null vin behaves the same either way, because both equals(null) and equalsIgnoreCase(null) return false. The mapping lambda, the hooks and the scheduler handling are untouched. The comment above the predicate and the class-level description both speak of ignoring case unconditionally, so I am updating them to mention the option.

Examples: with vin "abc123" and a device named "ABC123", scan("abc123") and scan("abc123", true) both pass the device, as today, while scan("abc123", false) rejects it. A device named "abc123" passes in all three calls. A test should pin down both outcomes for the mismatched-case name and confirm that the one-argument scan still matches case-insensitively.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scanning client in RxJava chains for device lookup and scanner state. scan starts a scan
  * through the client and moves the results onto the computation scheduler. It keeps results whose
- * name passes ScanFilters and equals the requested name ignoring case, then maps the remaining
+ * name passes ScanFilters and equals the requested name, ignoring case unless the caller asks for
+ * an exact match, then maps the remaining
  * result to a Device through the injected mapper. observeState emits the client's current status
  * and then its later updates, each converted to ScanState. Each assembled stage is passed to the
  * matching hook field of IconCompatParcelizer_2 when one is set.
@@ -60,6 +61,18 @@
 
   @Override
   public final AssumeRoleWithWebIdentityRequest<Device> scan(final String vin) {
+    return scan(vin, true);
+  }
+
+  /**
+   * Scans for the device named {@code vin}, comparing names either ignoring case or exactly.
+   *
+   * @param vin        the device name to look for
+   * @param ignoreCase whether a device name that differs from {@code vin} only in case matches
+   * @return the matching device, mapped through the injected mapper
+   */
+  public final AssumeRoleWithWebIdentityRequest<Device> scan(final String vin,
+                                                             final boolean ignoreCase) {
     ScanLogger.write("Scanning device %s...", vin);
     final getPolicyArns.RemoteActionCompatParcelizer settingsBuilder = new getPolicyArns.RemoteActionCompatParcelizer();
     // Only these two builder fields are set; the constructor below takes the remaining builder
@@ -85,12 +98,13 @@
         ? (getNameQualifier) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(
             observableHook, observedResults)
         : observedResults;
-    // Because of &&, equalsIgnoreCase runs only after ScanFilters.onOptionsItemSelected accepts
-    // the name; for vin "abc123", a device named "ABC123" passes.
+    // Because of &&, the name comparison runs only after ScanFilters.onOptionsItemSelected accepts
+    // the name; for vin "abc123", a device named "ABC123" passes only when ignoreCase is true.
     final Predicate nameFilter =
         (Predicate<AWSSecurityTokenServiceClient>) result -> {
           final String deviceName = result.onOptionsItemSelected.onOptionsItemSelected();
-          return ScanFilters.onOptionsItemSelected(deviceName) && deviceName.equalsIgnoreCase(vin);
+          return ScanFilters.onOptionsItemSelected(deviceName)
+              && (ignoreCase ? deviceName.equalsIgnoreCase(vin) : deviceName.equals(vin));
         };
     ObjectHelper.requireNonNull(nameFilter, "predicate is null");
     final getNameQualifier filteredResults = new setCounter<>(hookedResults, nameFilter);
